A size distribution can say which diameter belongs to a given percentile, but it cannot answer the opposite question: what percent of the sediment mass is finer than a given diameter. The nearest query, massFractionBelow, reports only the share of a single class, despite its name. Add a cumulative answer as a percent, interpolated within the class the diameter falls in. It should be 0 at or below the smallest class bound or when there is no mass, and 100 at or above the largest. Existing queries must keep their results, and their descriptions should make the difference clear.

The distribution has a percentile query that goes from a percent of total mass to a diameter, and nothing that goes the other way. The method whose name suggests it does, massFractionBelow, is documented as the fraction held by the first class whose upper bound is larger than the diameter. That is the share of one class. Anyone who wants a point on the grading curve has to fetch the masses and bounds and add them up outside this class, which is work that belongs here.

Take three classes with bounds 0.01, 0.1, 1.0 and 10.0 and masses 2, 6 and 2. At a diameter of 0.5 the first class with a larger upper bound is the middle one, so massFractionBelow gives 0.6. At 0.15 it gives 0.6 again, because the class is the same. The true cumulative share differs a lot between those two diameters, and the present result carries no trace of that, nor of the 20% lying in the finest class.

The tempting shortcut is to make massFractionBelow cumulative. I reject that, because WilcockTransport calls it and stores the result in riw, and probably depends on the single-class share for its transport calculation. Changing it would alter model output without anyone asking for it. So I leave its behaviour alone, add a separate public method, percentFinerThan, and put a sentence in the older method's description that sends readers to the right one. SedimentManager likewise asks for percentileDiameter(90.0), and that method gets only a longer description.

The new method works from the class bounds and the running percents, using the private helpers classDiameters and cumulativePercents. It finds the first class whose upper bound is at or above the diameter, takes the percent accumulated at that class's lower bound, and adds the part of the class's own percent that lies below the diameter. For 0.5 in the example the position within the middle class is about 0.699 on a log scale, so the answer is 20 plus 60 times 0.699, about 61.9. For 0.15 the position is about 0.176 and the answer is about 30.6. I return a percent and not a fraction because the percentile query takes a percent, and the two are naturally used together.

I interpolate in log10 of the diameter. percentileDiameter describes its result as an interpolated geometric diameter, so a linear scale here would put the two queries on different curves inside the same class. The position calculation goes into a small private helper, positionInClass, which keeps the bracketing loop readable and gives the special case below a place to live.

That special case is a lowest class that starts at 0. The logarithm of 0 is negative infinity, and the quotient of two infinite differences is NaN, which would then spread through the caller's arithmetic. For a lower bound that is not positive, the helper measures linearly instead. If the finest class in the example ran from 0 to 0.1, a diameter of 0.05 would sit halfway and give 10 percent.

The ends need explicit answers. At or below the first bound nothing is finer, so the result is 0; at or above the last bound it is exactly 100, free of any rounding in the running sum. With no mass the percents would come from dividing by a zero total, so the method checks getTotal() first and returns 0. A class of zero width cannot cause a division by zero, since no diameter can be above its lower bound and also at or below its equal upper bound. The round trip with percentileDiameter may fail when one class holds nearly all of the mass, so I say so in the description and do not promise an exact inverse.

A test should pin down 61.9 and 30.6 at 0.5 and 0.15, exactly 20 at the shared bound 0.1, 0 at 0.005, 100 at 20.0, 0 for a cleared distribution, and a finite 10 for the class starting at zero. It should also assert that massFractionBelow still gives 0.6 at both 0.5 and 0.15, so the two meanings do not drift together later.

@@ -127,6 +127,17 @@
       dia[j] = source.getElement(j - 1).getMaximumSize().getMetricValue().value();
     }
     return dia;
+  }
+
+
+  private double positionInClass(double diameter, double lower, double upper) {
+    // Fraction of the way from lower to upper, measured in log10 of the diameter. A lower bound of
+    // 0 has no finite logarithm, so such a class is measured linearly.
+    if (lower <= 0.0) {
+      return (diameter - lower) / (upper - lower);
+    }
+    double logLower = Math.log10(lower);
+    return (Math.log10(diameter) - logLower) / (Math.log10(upper) - logLower);
   }
 
 
@@ -146,7 +157,9 @@
 
   /**
    * Returns the interpolated geometric diameter of the specified percentile
-   * (percent of total mass) in the segment grade distribution.
+   * (percent of total mass) in the segment grade distribution.  See
+   * percentFinerThan for the opposite question; the two may not round-trip
+   * when one class holds nearly all of the mass.
    * @param percentile double - e.g. 75 for D75
    * @return double - diameter of specified percentile
    */
@@ -182,6 +195,8 @@
   /**
    * Returns the fraction of the total mass held by the first class whose
    * upper bound is larger than the specified diameter.
+   * This is the share of one class only; see percentFinerThan for the
+   * cumulative amount.
    * @param diameter double
    * @return double
    */
@@ -203,6 +218,35 @@
 
 
   /**
+   * Returns the cumulative percent of the total mass that is finer than the
+   * specified diameter, interpolated within the class that contains it.
+   * @param diameter double - in the units of the class bounds
+   * @return double - percent from 0 to 100; 0 when there is no mass
+   */
+  public double percentFinerThan(double diameter) {
+    double percent = 0.0;
+    if (getTotal() > 0.0) {
+      double[] diameters = classDiameters();
+      double[] percents = cumulativePercents();
+      int count = diameters.length;
+      if (diameter >= diameters[count - 1]) {
+        percent = 100.0;
+      }
+      else if (diameter > diameters[0]) {
+        for (int j = 1; j < count; j++) {
+          if (diameter <= diameters[j]) {
+            percent = percents[j - 1] + (percents[j] - percents[j - 1]) *
+                positionInClass(diameter, diameters[j - 1], diameters[j]);
+            break;
+          }
+        }
+      }
+    }
+    return percent;
+  }
+
+
+  /**
    * Returns the fraction of the total mass held by the classes for which
    * isSand() is true.
    * @return double
